In EveryDayWorkFragment a reward button that has been disabled never becomes usable again while the same view stays alive. If the user returns after the day has changed or the sign-in cycle has restarted, the progress is reset but the button still ignores taps, so the new reward cannot be claimed. The buttons should always match the stored progress for the layout type being shown, in both directions. In the type 1 layout, a sign-in refresh must also stop changing the titles and buttons of the idiom rows. Rewards, counters and labels otherwise stay as they are.

The reward buttons on the three rows have two states, open and finished, but the code only ever writes one of them. Each refresh asks whether a task is done and, if so, paints the button in the finished colour and sets `isEnabled = false`. When the answer is no, nothing happens. That is correct for a freshly inflated view, where the button starts open. It is wrong for a view that has already shown the finished state and then outlives it.

The clearest case is in `refreshSignInUi`. Just before it writes the titles, it can call `setPendingDone` and `setPendingSaved` with false, which is how a sign-in cycle restarts. The checks of `isFinished` and `isSaved` that follow can then only disable buttons. So the method clears the stored state of both rewards and, in the same run, leaves the two buttons as the previous cycle painted them.

Take a type 0 layout where the 3-day reward is claimed and the view stays alive until the cycle restarts. `onSignInThreeDays` has set `isEnabled` to false and the finished colour. On the next `onResume` the flags are cleared and, assuming `isFinished` reads the flag that `setPendingDone` writes, it returns false. Under the present lines the `if` is skipped, so the button is still disabled when day 3 of the new cycle arrives. Under the new lines the same false value turns the button back to `themeColor` and enables it.

Type 1 fails in a more confusing way. On `onResume`, `initItemData` rebinds the rows and resets their colours, and then `refreshIdiomUi` disables whatever is done. Suppose `isGuessed` was true yesterday and is false today. The present lines give a button in the open theme colour whose `isEnabled` is still false, so it looks available and ignores every tap. With the new lines the false value reaches the button, and it is enabled again.

The cause is the same in both layouts: the finished state is written inline in many places, and none of them has an opposite. I want one function that takes a row and a boolean and knows both states. `setRowFinished` does that. For true it applies the finished colour and disables the button. For false it restores the theme colour and enables it.

A smaller fix would be to set `isEnabled = true` on all three buttons at the start of each refresh and let the existing checks disable them again. That would cover type 1, where rebinding already resets the colour. It would leave type 0 with an enabled button in the finished colour, because the type 0 refresh does not repaint open buttons. I would then need a second special case for the colour, so a single function for the whole state is easier to follow.

The label needs care because the two types differ. In the lines I am replacing, the type 1 code sets `reward.text` when a row is finished, while the sign-in and step code leaves it alone. `setRowFinished` keeps that distinction by writing the label only when `viewData.type` is 1. The open branch does not write a label at all. In type 1 the label is already settled before the state is applied, since `refreshIdiomUi` relabels the buttons a few lines earlier, and in type 0 it was never changed.

The open branch acts only when the button is currently disabled. An open button therefore keeps whatever it has, and on a fresh view this branch does not repaint anything. This matters because `Color.parseColor` throws on a string it cannot parse, and `viewData` may still be the default instance if the fragment gets no arguments. With the guard, `themeColor` is parsed there only when there is really something to restore. `initData` already passes the same value to `Color.parseColor` for all three buttons, so a normal configuration is known to parse.

Writing the open state creates a risk that the old code did not have. `refreshSignInUi` reads the sign-in flags, but in type 1 the same two buttons belong to the idiom tasks. It is probably also run when sign-in state changes elsewhere, whatever the type. If it applied both directions in type 1, it could enable an idiom button that `isGuessed` had just disabled. Even today it can disable an idiom row because of a sign-in reward, and it overwrites the idiom titles with the sign-in day.

So for type 1 `refreshSignInUi` returns before it touches the titles and buttons. I put the return after the cycle restart and not at the top of the method, because clearing the stored flags is not a matter of display and should keep happening as it does now. I test for type 1 specifically instead of requiring type 0, so that any other type value still gets the titles and finished states it gets today.

`initData` and `onResume` contain the same `when` over the type, and the order inside the type 1 branch matters: rebinding first, finished states last. Since both must now restore rows in the same way, I move that sequence into `refreshRows` and call it from both. The call to `disableFinishedButtons` at the front of the sequence is no longer needed, because `refreshIdiomUi` sets the video row from `isTodayComplete` at the end anyway. The function itself stays, as it is probably still wanted right after the day is marked complete, and it uses the shared finished state.

The click handlers call `setRowFinished` with true directly instead of rereading the flags. At that point the flag is not stored yet: `onSignInThreeDays` requests the reward first and calls `setPendingDone` afterwards. Deriving the state from storage there would either need a different order or leave the button open during the request. Passing true keeps the button disabled before the reward is requested, exactly as now.

Some limits remain. The state is recomputed when a refresh runs, so a view left in the foreground across midnight changes on the next resume or sign-in refresh, not at midnight itself. Whether `isTodayComplete`, `isGuessed` and `isDifferent` really turn false on a new day depends on the view models, and this still has to be checked, together with the pairing of `setPendingDone` with `isFinished` and `setPendingSaved` with `isSaved`. If a flag stays true, its row stays finished, which is still a correct picture of the stored state. `ShowFlyViewTask` takes the fragment and uses its `requireContext()`, and nothing there is affected.

A test should keep one view alive across the change of state, because recreating the fragment hides the fault. For type 0 it should claim the 3-day reward, let the cycle restart, resume, and check that the button is enabled in the theme colour. For type 1 it should do the same with `isGuessed` going from true to false, and also check that a row stays disabled with its finished label while the flag is true. A last case should run the sign-in refresh in type 1 with `isFinished` true and `isGuessed` false, and check that the titles and buttons of the idiom rows do not change.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Puts the reward button of one row into its finished or open state. The view can outlive the
+     * day or the sign-in cycle that finished a row, so the open state has to be written back too.
+     */
+    private fun setRowFinished(row: CommonSdkFunItemEverydayWorkBinding,finished:Boolean){
+        if(finished){
+            row.reward.setBackgroundColor(Color.parseColor(StringDecoder.get("")))
+            row.reward.isEnabled = false
+            // Only type 1 relabels a finished button; type 0 keeps the layout label.
+            if(viewData.type==1){
+                row.reward.text=StringDecoder.get("")
+            }
+        }else if(!row.reward.isEnabled){
+            // An open button is left alone, so themeColor is parsed only when there is a finished
+            // state to undo.
+            row.reward.setBackgroundColor(Color.parseColor(viewData.themeColor))
+            row.reward.isEnabled = true
+        }
+    }
+
+    /**
      * Rebuilds the three rows from viewData, using themeColor and a content colour derived from it
      * with alpha factor 0.5f; the 3-day and 7-day rows share signInUrl, falling back to
      * defaultSignInUrl when it is null.
@@ -164,8 +184,7 @@
         }else{
             // Disabling the button stops further click callbacks in this view, and
             // markTodayComplete makes the early return above hold on later visits.
-            binding.videoLayout.reward.setBackgroundColor(Color.parseColor(StringDecoder.get("")))
-            binding.videoLayout.reward.isEnabled = false
+            setRowFinished(binding.videoLayout,true)
             // The result comes back through the doublingReward observer in onViewInflate, which
             // for type 0 forwards it to RewardLiveDataHolder.
             rewardViewModel.requestDoublingReward(doubling = false)
@@ -374,20 +393,7 @@
             binding.day3Layout.reward.setBackgroundColor(Color.parseColor(viewData?.themeColor))
             binding.day7Layout.reward.setBackgroundColor(Color.parseColor(viewData?.themeColor))
 
-            // For type 1, refreshIdiomUi runs last so finished states are reapplied after
-            // initItemData resets the row colours.
-            when(viewData.type){
-                0->{
-                    refreshStepUi()
-                    refreshSignInUi()
-                }
-                1->{
-                    disableFinishedButtons()
-                    initItemData()
-                    refreshStepUi()
-                    refreshIdiomUi()
-                }
-            }
+            refreshRows()
 
         }
     }
@@ -462,23 +468,11 @@
         if(different>=5){
             binding.day7Layout.reward.text=StringDecoder.get("")
         }
-        // The video row is disabled here as well, because initItemData rebinding resets its
-        // colour.
-        if(everyDayWorkViewModel!!.isTodayComplete(requireContext())){
-            binding.videoLayout.reward.setBackgroundColor(Color.parseColor(StringDecoder.get("")))
-            binding.videoLayout.reward.isEnabled = false
-            binding.videoLayout.reward.text=StringDecoder.get("")
-        }
-        if(idiomGuessViewModel.isGuessed(requireContext())){
-            binding.day3Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.get("")))
-            binding.day3Layout.reward.isEnabled = false
-            binding.day3Layout.reward.text=StringDecoder.get("")
-        }
-        if(idiomGuessViewModel.isDifferent(requireContext())){
-            binding.day7Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.get("")))
-            binding.day7Layout.reward.isEnabled = false
-            binding.day7Layout.reward.text=StringDecoder.get("")
-        }
+        // initItemData rebinding resets colour and label but not isEnabled, so every row, the video
+        // row included, is set from its flag in both directions once the labels above are settled.
+        setRowFinished(binding.videoLayout,everyDayWorkViewModel.isTodayComplete(requireContext()))
+        setRowFinished(binding.day3Layout,idiomGuessViewModel.isGuessed(requireContext()))
+        setRowFinished(binding.day7Layout,idiomGuessViewModel.isDifferent(requireContext()))
     }
 
     /**
@@ -486,9 +480,7 @@
      */
     private fun disableFinishedButtons(){
         if(everyDayWorkViewModel!!.isTodayComplete(requireContext())){
-            binding.videoLayout.reward.isEnabled = false
-            binding.videoLayout.reward.text=StringDecoder.get("")
-            binding.videoLayout.reward.setBackgroundColor(Color.parseColor(StringDecoder.get("")))
+            setRowFinished(binding.videoLayout,true)
         }
     }
 
@@ -535,8 +527,7 @@
         if(signInViewModel.getCurrentSignDay(requireContext())<3){
             ToastHelper.showToast(requireContext(),StringDecoder.get(""),1000)
         }else{
-            binding.day3Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.get("")))
-            binding.day3Layout.reward.isEnabled = false
+            setRowFinished(binding.day3Layout,true)
             rewardViewModel.requestDoublingReward(doubling = false)
             everyDayWorkViewModel.setPendingDone(requireContext(),true)
         }
@@ -553,8 +544,7 @@
         if(signInViewModel.getCurrentSignDay(requireContext())<7){
             ToastHelper.showToast(requireContext(),StringDecoder.get(""),1000)
         }else{
-            binding.day7Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.get("")))
-            binding.day7Layout.reward.isEnabled = false
+            setRowFinished(binding.day7Layout,true)
             rewardViewModel.requestDoublingReward(doubling = false)
             everyDayWorkViewModel.setPendingSaved(requireContext(),true)
         }
@@ -596,41 +586,46 @@
             everyDayWorkViewModel.setPendingDone(requireContext(),false)
             everyDayWorkViewModel.setPendingSaved(requireContext(),false)
         }
+        // In type 1 these rows belong to the idiom tasks, so only the cycle check above applies and
+        // the sign-in day and flags must not reach the titles or buttons.
+        if(viewData.type==1){
+            return
+        }
         binding.day7Layout.title.text=StringDecoder.get("")+signInDay+StringDecoder.get("")
         binding.day3Layout.title.text=StringDecoder.get("")+signInDay+StringDecoder.get("")
-        // After a possible reset, buttons whose tasks are already done are disabled again.
-        if(everyDayWorkViewModel.isTodayComplete(requireContext())){
-            binding.videoLayout.reward.setBackgroundColor(Color.parseColor(StringDecoder.get("")))
-            binding.videoLayout.reward.isEnabled = false
-        }
-        if(everyDayWorkViewModel.isFinished(requireContext())){
-            binding.day3Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.get("")))
-            binding.day3Layout.reward.isEnabled = false
-        }
-        if(everyDayWorkViewModel.isSaved(requireContext())){
-            binding.day7Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.get("")))
-            binding.day7Layout.reward.isEnabled = false
-        }
-    }
-
-    /**
-     * Reruns the refresh for the current type so counts changed elsewhere, such as while a page
-     * opened by UrlRouter was showing, appear on return.
-     */
-    override fun onResume() {
-        super.onResume()
+        // After a possible reset, done tasks are disabled again and reopened ones become clickable.
+        setRowFinished(binding.videoLayout,everyDayWorkViewModel.isTodayComplete(requireContext()))
+        setRowFinished(binding.day3Layout,everyDayWorkViewModel.isFinished(requireContext()))
+        setRowFinished(binding.day7Layout,everyDayWorkViewModel.isSaved(requireContext()))
+    }
+
+    /**
+     * Brings the three rows in line with the stored progress for the current type; a type other
+     * than 0 or 1 leaves them untouched.
+     */
+    private fun refreshRows(){
         when(viewData.type){
             0->{
                 refreshStepUi()
                 refreshSignInUi()
             }
+            // refreshIdiomUi runs last so finished states are reapplied after initItemData resets
+            // the row colours.
             1->{
-                disableFinishedButtons()
                 initItemData()
                 refreshStepUi()
                 refreshIdiomUi()
             }
         }
+    }
+
+    /**
+     * Reruns the refresh for the current type so counts changed elsewhere, such as while a page
+     * opened by UrlRouter was showing, appear on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
     }
 
     /**
